The text paint getters in ThemeHelper keep a paint from the moment it is created, before its size, font and color are set. If the font load or color lookup fails on the first call, the unfinished paint stays behind, and every later call hands it out as if it were ready: wrong font, default black text, or links without their color, until the process ends. A paint should only be kept once it is completely set up, and a failed first call should let the next one try again. Successful calls must look exactly as they do now.

Every text paint getter here follows the same sequence. It checks that its nullable field is null, assigns a bare TextPaint to that field, and then reaches back through the field with a double-bang for each property: size, then typeface, then color, and in a few cases a link color or the anti-alias flag. The field is therefore non-null from the very first step, while the object behind it is still mostly defaults.

That ordering matters because two of the steps can fail. The typeface comes from another getter that takes a context and probably loads a font asset, and several colors come from ContextCompat.getColor, which throws when the resource cannot be resolved. When either throws, the exception reaches the caller, but the assignment to the field has already happened. The null check is the only test of readiness, so the next call skips the setup block and returns whatever was left.

The getter for dialog times shows it well. Suppose the first context gives a working font but its color lookup throws. Today the field then holds a paint with size 11.5f.toSp() and the regular font, but with the color a new paint starts with, which is opaque black. A second call with a perfectly good context finds the field set and returns that black paint, and R.color.text_second_color is never looked up again. With the new arrangement the field is still null after the failure, so the second call builds the paint from the start and returns it with the secondary color.

The message count paint is worse in the other failing case. If the font getter throws, the present lines have set only the size, so later calls return a paint without the intended typeface and with black text where Color.WHITE is expected. A count that is meant to be white probably sits on a filled background, so black would look like a deliberate but wrong style, far from the call that actually failed. Afterwards, the same sequence should give one exception and then a regular, white, anti-aliased paint.

Links have their own variant. The media info paint and the chat message paint set linkColor last, and in a fresh TextPaint that field is zero, which is fully transparent. A chat message paint abandoned at the font step would draw plain text in black, which happens to be right, while any span that takes its color from linkColor could vanish. LinkMessageCell uses that paint for its title, so this is not an abstract concern.

The cure I want is to make the assignment the final step. Each getter keeps its null check and its return, and inside the branch it assigns the result of TextPaint(Paint.ANTI_ALIAS_FLAG).apply with all the properties set in the block. Kotlin evaluates the right-hand side completely before storing it, so an exception inside the block leaves the field untouched. No catch is needed and the caller still sees the same exception.

I considered a single private factory taking size, font and color. It would be shorter, but the paints are not quite uniform: two carry a link color, one sets isAntiAlias explicitly, and several have comments explaining one particular property. Optional parameters or a second block after the factory would scatter that again. With apply, each getter still reads as its own small specification, and the comments stay next to the property they explain.

Catching the exception and resetting the field to null would also work, but it would add a handler to each of fourteen getters to undo something that need not happen. Kotlin's lazy delegate does not fit either, because the getters receive their context as an argument and there is none at the time the companion is initialised.

I keep the order of the steps the same within each paint: size, typeface, color, then the extras. That way the first thing to fail stays the first thing to fail, and the exception a caller sees in a broken setup does not change. The values stay the same too, from the 16 of the message paints to the 11 of the in-message time and the fixed #1BB9F8 for links. The explicit isAntiAlias on the count paint repeats what the constructor flag already does, but removing it is a separate question and I leave it in place.

Sharing must also stay as it is. After one successful call the field holds one paint, and every later call returns that same object. ChatMessageCell keeps paints from these getters in its own fields, so those cells have to receive the shared instance as before. Since apply returns its receiver, the stored and returned object is the very TextPaint that was configured, not a copy.

There is a side benefit I would not oversell. If two threads ever call a getter together, the field no longer passes through a long run of half-configured states. It is not a thread-safety guarantee, though: the fields are plain variables without any synchronisation, and two threads could still each build a paint. These getters are probably only used from the main thread while views are being created, and I make no promise beyond that.

The comment above the paint fields needs to move with the behaviour. It says the fields are null until their getter runs, which would no longer be accurate for a getter that ran and failed. It should say the field stays null until a complete paint has been built. The rest of that comment remains right: after a successful build the getter never reads the context again, so the colors still come from the context of the call that succeeded first.

For tests, the case to pin is a failure followed by a success. A context whose color lookup throws goes into the time paint getter, the exception is expected, and then a normal context should yield a paint whose color equals the resolved secondary color. The same shape with a failing font load should be applied to the chat message paint, checking typeface and linkColor on the second call. Since the fields live in the companion for the whole process, such tests need a fresh class state or must run before anything else has filled those fields.

A plain success test is worth having beside them. Two calls with a good context should return the identical object, with the expected size, typeface, color and, where it applies, link color. That guards against the one way this rewrite could go wrong quietly, which is dropping or swapping a property while moving fourteen setups into their blocks.

@@ -42,7 +42,8 @@
         private var typefaceRobotoBold: Typeface? = null
 
         /**
-         * Paint fields are null until their getter runs; after that the getter only returns the
+         * Paint fields are null until their getter has built a complete paint, so one whose font
+         * or color lookup throws is never stored; after that the getter only returns the
          * stored object and never reads the context again, so colors resolved via
          * ContextCompat.getColor come from whichever context made the first call.
          */
@@ -168,13 +169,13 @@
          */
         fun getDialogsMessagePaint(context: Context): TextPaint {
             if (dialogsMessageTextPaint == null) {
-                dialogsMessageTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                dialogsMessageTextPaint!!.textSize = 16.toSp()
-                dialogsMessageTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                // Color.BLACK is a fixed value rather than a resource lookup, so unlike the time
-                // paint this one never depends on the context's colors.
-                dialogsMessageTextPaint!!.color = Color.BLACK
+                dialogsMessageTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 16.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    // Color.BLACK is a fixed value rather than a resource lookup, so unlike the
+                    // time paint this one never depends on the context's colors.
+                    color = Color.BLACK
+                }
             }
             return dialogsMessageTextPaint!!
         }
@@ -185,27 +186,26 @@
          */
         fun getDialogsChatNameTextPaint(context: Context): TextPaint {
             if (dialogsChatNameTextPaint == null) {
-                dialogsChatNameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                dialogsChatNameTextPaint!!.textSize = 14.toSp()
-                dialogsChatNameTextPaint!!.typeface =
-                    getTypefaceRobotoBold(context)
-                dialogsChatNameTextPaint!!.color = Color.BLACK
+                dialogsChatNameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotoBold(context)
+                    color = Color.BLACK
+                }
             }
             return dialogsChatNameTextPaint!!
         }
 
         fun getDialogsTimeTextPaint(context: Context): TextPaint {
             if (dialogsTimeTextPaint == null) {
-                dialogsTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                // 11.5f uses the Float receiver of toSp, giving a fractional size that the Int
-                // literals elsewhere cannot express.
-                dialogsTimeTextPaint!!.textSize = 11.5f.toSp()
-                dialogsTimeTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                // The color comes from R.color.text_second_color resolved against the context of
-                // the first call only.
-                dialogsTimeTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_second_color)
+                dialogsTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    // 11.5f uses the Float receiver of toSp, giving a fractional size that the Int
+                    // literals elsewhere cannot express.
+                    textSize = 11.5f.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    // The color comes from R.color.text_second_color resolved against the context
+                    // of the first successful call only.
+                    color = ContextCompat.getColor(context, R.color.text_second_color)
+                }
             }
             return dialogsTimeTextPaint!!
         }
@@ -216,12 +216,12 @@
          */
         fun getDialogsMessageCountTextPaint(context: Context): TextPaint {
             if (dialogsMessageCountTextPaint == null) {
-                dialogsMessageCountTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                dialogsMessageCountTextPaint!!.textSize = 11.5f.toSp()
-                dialogsMessageCountTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                dialogsMessageCountTextPaint!!.color = Color.WHITE
-                dialogsMessageCountTextPaint!!.isAntiAlias = true
+                dialogsMessageCountTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 11.5f.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = Color.WHITE
+                    isAntiAlias = true
+                }
             }
             return dialogsMessageCountTextPaint!!
         }
@@ -529,40 +529,37 @@
          */
         fun getNameMediaTextPaint(context: Context): TextPaint {
             if (nameMediaTextPaint == null) {
-                nameMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                nameMediaTextPaint!!.textSize = 14.toSp()
-                nameMediaTextPaint!!.typeface =
-                    getTypefaceRobotoBold(context)
-                nameMediaTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_main_color)
+                nameMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotoBold(context)
+                    color = ContextCompat.getColor(context, R.color.text_main_color)
+                }
             }
             return nameMediaTextPaint!!
         }
 
         fun getSizeMediaTextPaint(context: Context): TextPaint {
             if (sizeMediaTextPaint == null) {
-                sizeMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                sizeMediaTextPaint!!.textSize = 14.toSp()
-                sizeMediaTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                sizeMediaTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_second_color)
+                sizeMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = ContextCompat.getColor(context, R.color.text_second_color)
+                }
             }
             return sizeMediaTextPaint!!
         }
 
         fun getInfoMediaTextPaint(context: Context): TextPaint {
             if (infoMediaTextPaint == null) {
-                infoMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                infoMediaTextPaint!!.textSize = 14.toSp()
-                infoMediaTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                infoMediaTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_second_color)
-                // linkColor is what URLSpan and other ClickableSpan styles read from a TextPaint,
-                // so links in text drawn with this paint take this fixed hex color while plain
-                // text keeps the secondary color.
-                infoMediaTextPaint!!.linkColor = Color.parseColor("#1BB9F8")
+                infoMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = ContextCompat.getColor(context, R.color.text_second_color)
+                    // linkColor is what URLSpan and other ClickableSpan styles read from a
+                    // TextPaint, so links in text drawn with this paint take this fixed hex color
+                    // while plain text keeps the secondary color.
+                    linkColor = Color.parseColor("#1BB9F8")
+                }
             }
             return infoMediaTextPaint!!
         }
@@ -573,12 +570,11 @@
          */
         fun getProgressMediaTextPaint(context: Context): TextPaint {
             if (progressMediaTextPaint == null) {
-                progressMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                progressMediaTextPaint!!.textSize = 12.toSp()
-                progressMediaTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                progressMediaTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_second_color)
+                progressMediaTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 12.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = ContextCompat.getColor(context, R.color.text_second_color)
+                }
             }
             return progressMediaTextPaint!!
         }
@@ -588,11 +584,11 @@
          */
         fun getProgressVideoTextPaint(context: Context): TextPaint {
             if (progressVideoTextPaint == null) {
-                progressVideoTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                progressVideoTextPaint!!.textSize = 14.toSp()
-                progressVideoTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                progressVideoTextPaint!!.color = Color.WHITE
+                progressVideoTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = Color.WHITE
+                }
             }
             return progressVideoTextPaint!!
         }
@@ -623,12 +619,11 @@
          */
         fun getChatTimeTextPaint(context: Context): TextPaint {
             if (chatTimeTextPaint == null) {
-                chatTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                chatTimeTextPaint!!.textSize = 14.toSp()
-                chatTimeTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                chatTimeTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_main_color)
+                chatTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = ContextCompat.getColor(context, R.color.text_main_color)
+                }
             }
             return chatTimeTextPaint!!
         }
@@ -638,12 +633,11 @@
          */
         fun getChatUserNameTextPaint(context: Context): TextPaint {
             if (chatUserNameTextPaint == null) {
-                chatUserNameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                chatUserNameTextPaint!!.textSize = 14.toSp()
-                chatUserNameTextPaint!!.typeface =
-                    getTypefaceRobotoBold(context)
-                chatUserNameTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.fill_blue)
+                chatUserNameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotoBold(context)
+                    color = ContextCompat.getColor(context, R.color.fill_blue)
+                }
             }
             return chatUserNameTextPaint!!
         }
@@ -654,26 +648,25 @@
          */
         fun getChatMessageTimeTextPaint(context: Context): TextPaint {
             if (chatMessageTimeTextPaint == null) {
-                chatMessageTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                chatMessageTimeTextPaint!!.textSize = 11.toSp()
-                chatMessageTimeTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                chatMessageTimeTextPaint!!.color =
-                    ContextCompat.getColor(context, R.color.text_second_color)
+                chatMessageTimeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 11.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = ContextCompat.getColor(context, R.color.text_second_color)
+                }
             }
             return chatMessageTimeTextPaint!!
         }
 
         fun getChatMessageTextPaint(context: Context): TextPaint {
             if (chatMessageTextPaint == null) {
-                chatMessageTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                chatMessageTextPaint!!.textSize = 16.toSp()
-                chatMessageTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                chatMessageTextPaint!!.color = Color.BLACK
-                // Same fixed link color as the media info paint, set through linkColor so spans
-                // inside message text pick it up.
-                chatMessageTextPaint!!.linkColor = Color.parseColor("#1BB9F8")
+                chatMessageTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 16.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = Color.BLACK
+                    // Same fixed link color as the media info paint, set through linkColor so
+                    // spans inside message text pick it up.
+                    linkColor = Color.parseColor("#1BB9F8")
+                }
             }
             return chatMessageTextPaint!!
         }
@@ -683,11 +676,11 @@
          */
         fun getChatInfoTextPaint(context: Context): TextPaint {
             if (chatInfoTextPaint == null) {
-                chatInfoTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                chatInfoTextPaint!!.textSize = 14.toSp()
-                chatInfoTextPaint!!.typeface =
-                    getTypefaceRobotRegular(context)
-                chatInfoTextPaint!!.color = Color.BLACK
+                chatInfoTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 14.toSp()
+                    typeface = getTypefaceRobotRegular(context)
+                    color = Color.BLACK
+                }
             }
             return chatInfoTextPaint!!
         }
